Someone who uses the help and feedback screen without signing in becomes a brand new customer service user on every call, because the guest email is made from the current time. Anything they wrote earlier stays with an identity they can never return to, and support staff see one person as many strangers.

A guest on a device should keep the same email between calls and across app restarts. If the service refuses a login with that email, the courses still appear as today, and the next attempt should use a new guest email. Signed-in users should see no change.

The guest branch of buildUserParams sets userEmail to System.currentTimeMillis() followed by a fixed domain. Nothing keeps the result, and the comment above it says outright that each guest call produces a different address. The signed-in branch just before it takes the name, and presumably the email too, from the user's own data, so only guests are affected.

The consequence follows from how registration works. The class comment says the SDK is asked to create the user first and that a non-zero error leads to a login with the same parameters. For a guest that login path is hardly ever of use, since an address that has just been invented has no earlier registration to log in to. Every call by a guest therefore most likely ends in one more created user, and the earlier one is orphaned with whatever was written under it.

This happens within a single visit too. HelpFeedbackActivity turns the presenter's flag on before one use and off before another, and the toast texts suggest that one is live chat and the other is leaving a message. A guest who tries both probably appears to support as two people, even though they never left the screen.

A concrete case makes the difference plain. Suppose a guest calls createUserOrLogin when the clock reads 1700000000000 and again at 1700000060000, a minute later. Under the present lines the first call sends an address starting with 1700000000000 and the second sends one starting with 1700000060000. With a remembered address, the first call generates and keeps the 1700000000000 one, and the second sends exactly that again. The service then presumably answers the creation with a non-zero error, because the user exists, and the existing login step brings the guest back to the same account.

The remembered value has to survive a restart of the app, so a field on the presenter is not enough: the activity constructs a new presenter with itself as the argument, and the value would go with it. Android's SharedPreferences fits a single short string, and the presenter already holds an Activity from which to open them. I keep the value in a preferences file of its own instead of in the SDK's storage, because I don't want to depend on how the SDK manages its own keys or when it clears them.

Another option is to derive the address from the device name, which already goes into the guest's display name. I reject that because two phones of the same model would produce the same string and end up as one user. Keeping the time-based form and simply holding on to the first value leaves the shape of the address as the service receives it today, so nothing on that side should need to adapt.

The moment of saving matters. I could save only once registration has succeeded, but the class comment says nothing happens once the view has detached, and a network failure can also hide a registration that did go through. In both cases the address would exist on the service and be unknown on the phone. Saving it when it is generated, before any request goes out, avoids that: if the creation did reach the service, the next call falls through to the login, and if it did not, the next call simply creates the user.

Holding on to an address brings one risk that the present code does not have. Today a guest whose login is refused gets a different address on the next call by accident. With a kept address, a user who has been removed or blocked on the service would be refused on every visit and would only ever see the courses. So the non-zero branch of the login callback drops the kept address before it calls fallbackToDefault, and the following attempt generates a new one. With the earlier example, a refusal of the 1700000000000 address shows the courses this time, and the next call at, say, 1700000120000 sends an address starting with that number.

That branch serves signed-in users as well, so the removal must not be unconditional. forgetGuestEmail takes the email that was refused and compares it with the kept one, and only a match clears it. A signed-in user's failed login therefore leaves the guest address alone. I deliberately leave plain network failures out of this, because they say nothing about whether the address is acceptable. A passing fault on the service that makes both creation and login return errors does cost the guest their address, but that is no worse than what every call does now.

I consider trying again at once with a new address after a refusal. That needs a bound, because a service that refuses everybody would otherwise keep the presenter going round, and the comment in the login callback describes login as the last attempt. Waiting for the next call keeps that statement true and the flow easy to follow.

The display name stays computed on each call from the app version and the device name. After an app update the same guest may thus send a new name with the old address. I expect the service to identify users by email, so that should be harmless and even helpful to staff, but it is worth checking against the service. Several comments also need to follow: the class comment, the one saying the activity is used only by initSdk, and the one promising a different address on each guest call.

A test should pin down four things. Two guest calls, including calls from two separate presenters on the same context, send the same email. A login that answers with a non-zero error still shows the courses, and the next guest call then sends a different email once the clock has moved on. A network failure leaves the email as it was. Finally, a refused login for a signed-in user does not change the address a later guest call sends.

@@ -6,10 +6,15 @@
  * tries a login with the same parameters. Success stores the token and id and shows the empty
  * state; a network failure or a failed login shows the courses instead, and nothing happens once
  * the view has detached.
+ * A guest keeps one email between calls and app starts. It is held in the app's own preferences,
+ * apart from those of the SDK, and is dropped when a login with it is refused, so that the next
+ * call starts with a new guest.
  */
 package elearning.qsxt.mine.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -42,8 +47,16 @@
 public class HelpFeedbackPresenter extends BasicPresenter<ProfileView> implements ProfilePresenter{
 
     /**
-     * The activity is held for the presenter's whole lifetime and is used only by initSdk, for
-     * resources and package data.
+     * The app's own preferences file for the guest identity, separate from the SDK's preferences.
+     */
+    private static final String GUEST_PREFERENCES = "help_feedback_guest";
+    /**
+     * The key under which the guest email is kept.
+     */
+    private static final String KEY_GUEST_EMAIL = "guest_email";
+    /**
+     * The activity is held for the presenter's whole lifetime. initSdk uses it for resources and
+     * package data, and guestPreferences uses it to open the guest's preferences file.
      */
     private final Activity activity;
     /**
@@ -67,14 +80,54 @@
             userEmail = TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getId() + "@users.example" : userInfo.getEmail();
             userName = TextUtils.isEmpty(userInfo.getName()) ? "青书用户" : userInfo.getName();
         } else {
-            // With no user info the email comes from the current time in milliseconds, so each
-            // guest call produces a different address.
-            userEmail = System.currentTimeMillis() + "@users.example";
+            // With no user info the email is the remembered guest address, so every guest call on
+            // this device uses the same one until a login with it is refused.
+            userEmail = obtainGuestEmail();
             userName = "访客_" + LocalCacheUtils.getAppVersion() + "_" + LocalCacheUtils.getDeviceName();
         }
         params.put("email", userEmail);
         params.put("name", userName);
         return params;
+    }
+
+    /**
+     * 打开访客信息存储
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences guestPreferences() {
+        return activity.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取访客邮箱, 首次使用时生成并保存
+     *
+     * @return 访客邮箱
+     */
+    private String obtainGuestEmail() {
+        SharedPreferences preferences = guestPreferences();
+        String guestEmail = preferences.getString(KEY_GUEST_EMAIL, null);
+        if (TextUtils.isEmpty(guestEmail)) {
+            guestEmail = System.currentTimeMillis() + "@users.example";
+            // Saved before any request goes out, so an address the service has registered is still
+            // known here when its answer is lost or arrives after the view has detached.
+            preferences.edit().putString(KEY_GUEST_EMAIL, guestEmail).apply();
+        }
+        return guestEmail;
+    }
+
+    /**
+     * 登录被拒绝后清除访客邮箱, 下次使用新的访客身份
+     *
+     * @param refusedEmail 被拒绝的邮箱
+     */
+    private void forgetGuestEmail(String refusedEmail) {
+        SharedPreferences preferences = guestPreferences();
+        // Only a match is cleared: a refused login of a signed-in user leaves the guest address
+        // as it is.
+        if (TextUtils.equals(refusedEmail, preferences.getString(KEY_GUEST_EMAIL, null))) {
+            preferences.edit().remove(KEY_GUEST_EMAIL).apply();
+        }
     }
 
     private void fallbackToDefault() {
@@ -126,6 +179,7 @@
 
     /**
      * 创建用户, 出错时改为登录
+     * 访客沿用已保存的邮箱, 因此再次使用时会登录到同一个访客用户
      */
     public void createUserOrLogin() {
         // 首先创建用户, 成功后保存 token
@@ -198,6 +252,9 @@
                         saveUserCredentials(result);
                         getView().showEmpty();
                     } else {
+                        // A refused guest address would probably be refused again, so the next
+                        // call starts with a new one.
+                        forgetGuestEmail(params.get("email"));
                         fallbackToDefault();
                     }
                 }
